When the availability API returns a price calendar in which a single date entry cannot be mapped, getPrices fails with MAPPING_ERROR and the guest sees no prices at all, even though every other date is usable. We want the usable dates to be returned in their original order, with the bad ones left out. A list with dates left out must not be kept in the cache, so that the next request gets a fresh chance at the full calendar. If the response has entries and none is usable, the mapping error stays. An empty calendar remains a valid result, and price summaries keep working as they do now.

The price list is mapped by toPriceDates, which runs PriceCalendarDate(it) over every element of dates in a plain map. If the constructor throws for one element, the exception leaves map immediately and the dates that are already converted are lost. The runCatching in getPrices then turns that exception into an InternalException with MAPPING_ERROR. The granularity of the failure is therefore the whole response, although the data consists of independent entries.

That is a poor trade for a calendar. Each PriceCalendarDate is built from its own entry only, so a bad entry says nothing about its neighbours. A missing day is a small gap, whereas a missing calendar leaves the user with nothing to choose from. I want the mapping to fail per entry and the request to fail only when nothing usable is left.

Take a response with three entries, A, B and C, where the constructor throws for B. Under the present lines A is converted, B throws, C is never tried, and getPrices returns a Left holding MAPPING_ERROR with B's exception as the cause. Under the new lines A and C are converted, B is counted as skipped, and getPrices returns a Right with the list of A and C in that order.

Now take the same three entries with all of them throwing. Today the caller gets a Left with MAPPING_ERROR and A's exception as the cause, because map stops at the first failure. I want exactly that outcome to survive, since a response where nothing maps most likely means a changed format and not one odd entry. Returning an empty list there would disguise a fault as a calendar without prices. So toPriceDates rethrows the first collected failure when there are failures and no mapped dates, and the runCatching that already sits in getPrices converts it as before.

The empty response has to be kept apart from that case. With no entries, the present map yields an empty list, which is returned as a success and cached, and the comment at the cache lookup says explicitly that a cached empty list counts as a hit. Checking only whether the mapped list is empty would turn this into an error. The condition therefore also requires at least one failure, so zero entries still give a complete, empty, cacheable result.

The cache needs more thought than the mapping. Today savePriceDates receives whatever the mapping produced, and that is safe because the mapping is all or nothing. Once partial lists exist, storing one would mean that later identical requests are served the same gap from datesCache without any network call. A hit returns at once, and nothing in a plain list tells the reader that a date is missing. I therefore store only complete lists.

Leaving a partial list out of the cache costs nothing compared with today. At present a response with one bad entry is a failed mapping, which never reaches the cache, so the next request already goes back to the API. That stays the case, except that the user sees the usable dates in the meantime. If the bad entry was a passing fault, the next request picks up the full calendar and caches it.

To make that decision, the step after the mapping has to know whether anything was skipped, and a List<PriceCalendarDate> cannot say so. I introduce a small file-private class, MappedPriceDates, that carries the dates and the number of skipped entries, with isComplete derived from the count. Comparing the size of the result with result.dates in the second inlineFlatMap would be an alternative, but the response is no longer in scope there, and the comparison would leave the meaning implicit. The class never leaves the file, because getPrices unwraps priceDates before returning.

I consider putting the completeness check in getPrices itself, but savePriceDates is the better home. It is the one function that writes to datesCache in this path, so the rule about what may be stored sits directly beside the write. The existing rule that a write exception is swallowed by runCatching stays next to it, and getPrices continues to read as fetch, map, save and return.

Another option is a threshold, such as failing when more than half of the entries are unusable. I leave it out because nothing in this code suggests a sensible number, and any value would be arbitrary. A single usable date is still a correct price for that date. Exposing the skipped count to callers would also be possible, but it would change the return type of an overriding method, Either<DomainException, List<PriceCalendarDate>>, and with it the PriceCalendarRepository contract. The constructor stays as it is too, so the definition that builds PriceCalendarNetworkRepository is unaffected.

The summary does not get the same treatment. toSummary hands the whole response to PriceCalendarSummary in one call, so there is no per-entry step in this file where something could be skipped. Feeding it a reduced response would also risk a summary that looks authoritative while ignoring some dates. I keep it all or nothing and say so in a comment at its mapping, because the two methods otherwise look alike and the difference should read as deliberate. The comment at the top of the file needs the same explanation, since it describes one shared path that ends with writing the result to the cache.

The outer runCatching in getPrices stays necessary even though entries are now guarded individually. It receives the rethrown failure, and it also covers an exception raised while reading or iterating dates itself, for instance if deserialisation leaves it null. For the entries I use a for loop with two lists, one for mapped dates and one for failures, which keeps the order of the response and needs no mutable nullable variable for the first failure. One small consequence is that every entry is now tried, even after an early failure, which is cheap for a calendar.

Tests should pin down four responses for getPrices. With one bad entry among three, the result holds the other two in order, datesCache.set is not called, and a second identical request reaches the API again. With only bad entries, the result is a Left with MAPPING_ERROR whose cause is the first entry's exception. With no entries, the result is an empty list that is cached. With only good entries, the full list is returned and cached. A summary test whose mapping throws should still expect MAPPING_ERROR.

@@ -4,6 +4,12 @@
  * path: look up the cache, build a GetPriceCalendarNetworkRequest, call the API through
  * getPriceCalendar, map the response inside runCatching so a mapping exception becomes an
  * InternalException with MAPPING_ERROR, then write the result back to its cache.
+ *
+ * They differ in how much of the response must be usable. The summary is mapped as a whole, so any
+ * mapping exception fails it. The price list is mapped entry by entry: an entry that cannot be
+ * mapped is skipped, the remaining dates are still returned, and such an incomplete list is not
+ * written to the cache. getPrices fails with MAPPING_ERROR only when the response has entries and
+ * none of them can be mapped.
  */
 package com.fenleren.hotels.overview.view.priceCalendar.data.repository
 
@@ -24,6 +30,18 @@
 import com.fenleren.hotels.overview.view.priceCalendar.domain.PriceCalendarSummary
 import org.funktionale.either.Either
 
+/**
+ * The outcome of mapping the dates of one response: the dates that could be mapped, in response
+ * order, and the number of entries that had to be skipped.
+ */
+private class MappedPriceDates(
+    val priceDates: List<PriceCalendarDate>,
+    val skippedEntries: Int
+) {
+    val isComplete: Boolean
+        get() = skippedEntries == 0
+}
+
 internal class PriceCalendarNetworkRepository(
     private val availabilityApi: AvailabilityApi,
     private val datesCache: DatesCache<PriceCalendarDate>,
@@ -33,7 +51,8 @@
             Either<DomainException, List<PriceCalendarDate>> {
 
         // On a hit the method returns at once with no network call, and a cached empty list also
-        // counts as a hit because only null means a miss.
+        // counts as a hit because only null means a miss. Lists with skipped entries are never
+        // stored, so a hit is always a complete calendar.
         val cachedPrices = datesCache.get(request)
         if (cachedPrices != null) {
             return Either.right(cachedPrices)
@@ -41,16 +60,17 @@
 
         val networkRequest = GetPriceCalendarNetworkRequest(request)
         // An API error passes through both flatMaps unchanged, so only a successful response is
-        // mapped and cached.
+        // mapped, and only a complete mapping is cached.
         return getPriceCalendar(networkRequest)
             .inlineFlatMap { result ->
-                runCatching { Either.right<DomainException, List<PriceCalendarDate>>(result.toPriceDates()) }
+                // toPriceDates skips single bad entries itself, so an exception that arrives here
+                // means that the response holds no usable date.
+                runCatching { Either.right<DomainException, MappedPriceDates>(result.toPriceDates()) }
                     .getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
-            }.inlineFlatMap { priceDates ->
-                request.savePriceDates(priceDates)
-                // The value is cached only after mapping succeeds, so a failed mapping never
-                // reaches the cache.
-                Either.Right(priceDates)
+            }.inlineFlatMap { mapped ->
+                request.savePriceDates(mapped)
+                // The caller gets the usable dates whether or not they were cached.
+                Either.Right(mapped.priceDates)
             }
     }
 
@@ -70,6 +90,8 @@
         val networkRequest = GetPriceCalendarNetworkRequest(summaryRequest)
         return getPriceCalendar(networkRequest)
             .inlineFlatMap { result ->
+                // The summary is built from the whole response in one step, so unlike the price
+                // list it is all or nothing: any mapping exception fails the request.
                 runCatching { Either.right<DomainException, PriceCalendarSummary>(result.toSummary()) }
                     .getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
             }.inlineFlatMap { summary ->
@@ -80,10 +102,16 @@
 
 
     // Cache write failures are ignored
-    private fun PriceCalendarRequest.savePriceDates(priceDates: List<PriceCalendarDate>) {
+    private fun PriceCalendarRequest.savePriceDates(mapped: MappedPriceDates) {
+        // An incomplete list stays out of the cache, so the next request asks the API again
+        // instead of being served the same gaps.
+        if (!mapped.isComplete) {
+            return
+        }
+
         // runCatching discards any write exception, so a cache failure never turns a successful
         // fetch into an error.
-        runCatching { datesCache.set(this, priceDates) }
+        runCatching { datesCache.set(this, mapped.priceDates) }
     }
 
     private fun PriceCalendarRequest.saveSummary(summary: PriceCalendarSummary) {
@@ -115,9 +143,23 @@
         return PriceCalendarSummary(this)
     }
 
-    private fun PriceCalendarNetworkResponse.toPriceDates(): List<PriceCalendarDate> {
-        // This creates one PriceCalendarDate per entry, in order, so an empty dates list gives an
-        // empty result.
-        return this.dates.map { PriceCalendarDate(it) }
+    private fun PriceCalendarNetworkResponse.toPriceDates(): MappedPriceDates {
+        val priceDates = mutableListOf<PriceCalendarDate>()
+        val failures = mutableListOf<Throwable>()
+
+        // Each entry is mapped on its own, in order, so a bad entry costs only its own date.
+        for (entry in this.dates) {
+            runCatching { PriceCalendarDate(entry) }
+                .onSuccess { priceDates.add(it) }
+                .onFailure { failures.add(it) }
+        }
+
+        // When every entry fails, the response as a whole is unusable and the first failure is
+        // reported. An empty dates list has no failures and gives an empty, complete result.
+        if (priceDates.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        return MappedPriceDates(priceDates = priceDates, skippedEntries = failures.size)
     }
 }
